The photo viewer's adapter records every page fragment by position but never forgets any of them. ViewPager2 destroys pages that fall outside the offscreen window. Their fragments, with their event handlers, still stay in the adapter's map for as long as the viewer lives. Anything that asks the adapter for a page can be handed a fragment that is already destroyed and has no view. The map should only hold pages that are still alive. An entry should be dropped when its fragment is destroyed, but never at the expense of a newer fragment for the same position.

The adapter keeps a SparseArray from page position to SPhotoViewerFragment so the viewer can route touches to the current page's SPhotoView. Entries go in from two places. createFragment records the fragment it builds. bindFragment records any fragment the manager creates or already holds, reached through the onFragmentCreated callback and the loop in onAttachedToRecyclerView. Nothing ever takes an entry out. The only thing close to removal is a later put for the same position overwriting the old value.

That does not match how ViewPager2 and FragmentStateAdapter behave. With setOffscreenPageLimit(5) the pager keeps a window of pages around the current one. When the user scrolls far enough, FragmentStateAdapter removes the fragments of pages that are no longer bound, and the fragment manager destroys them. Those destroyed fragments stay in mFragments. Each still holds its mEventHandler, its arguments and whatever state it built up. For a long diary of images the map slowly fills with dead pages. The comment next to setOffscreenPageLimit says that the pages kept alive stay in the map, and today destroyed pages outside that window stay there too.

Take a list of 30 images, opened at position 0, with the user flinging to position 25. Under the present code the map probably ends up with an entry for nearly every position passed on the way, and most of those fragments are destroyed. Under the new code, onFragmentDestroyed removes each of those entries as the manager destroys its fragment. The map then holds roughly the pages around position 25 that the pager still keeps. The exact count depends on how many items the RecyclerView inside the pager keeps bound.

The natural fix uses the mechanism that is already here. The adapter registers a FragmentLifecycleCallbacks on the same FragmentManager that FragmentStateAdapter works with, and it already hooks onFragmentCreated. Hooking onFragmentDestroyed on the same object is symmetric and covers every way a page goes away: pruning beyond the window, the host being torn down, or the adapter being replaced. I considered checking isAdded or getView inside getFragment instead. That would hide dead entries without releasing them, and it would also hide a fragment that createFragment has just recorded but that is not added yet, which changes behaviour for a live page. Pruning on destruction fixes the cause instead.

The removal needs care. A destroyed fragment must not take out an entry that now belongs to a newer fragment for the same position. This can happen when a page is scrolled away and straight back. createFragment then builds and records a fresh fragment for that position while the old one is still on its way to onDestroy. So the new unbindFragment reads the position from the fragment's arguments and removes the entry only when the recorded value is that exact instance. It also mirrors bindFragment by clearing the fragment's handler, so a dead page no longer keeps the caller's EventHandler reachable. A fragment without arguments was never recorded by bindFragment, so it is skipped the same way.

There is one more path that leaves stale entries. onDetachedFromRecyclerView unregisters the callbacks. Any fragment destroyed after that is no longer reported, so its entry could never be pruned. I clear the map at that point. If the adapter is attached again, the loop in onAttachedToRecyclerView already walks the manager's current fragments and binds them. The map is rebuilt from live fragments only, and I update that comment to say so.

Callers should see nothing new, apart from getFragment returning null for a position whose fragment has been destroyed, where it used to return the dead instance. The viewer's dispatchTouchEvent is the main consumer. Today a dead current fragment gives back null from getView, so its dispatchTouchEvent returns false and the event falls through to mViewPager.dispatchTouchEvent. With the entry pruned, getCurFragment returns null and the event goes through super.dispatchTouchEvent, which reaches the pager as a child anyway. In both cases the pager ends up handling the touch. The usual case is a live current page, and it routes exactly as before. getCurPos, setCurPos, init and onRelease are untouched, so the activity that inits the viewer, sets the position and releases it, and the menu listener reading getCurPos, behave as they do now.

Clearing the handler on a destroyed fragment cannot drop a click a user could make. A destroyed fragment has no view, so neither onImageClick nor onSysMenuClick can fire for it, and both already check mEventHandler for null. The handler set by createFragment or bindFragment on the replacement fragment is unaffected, because unbindFragment only touches the instance being destroyed.

Comments have to follow the behaviour. The mFragments field comment now says entries leave when their fragment is destroyed. The getFragment comment now says that null also covers positions whose fragment is gone. The setOffscreenPageLimit comment now says pages beyond the window are dropped from the map rather than kept. The onAttachedToRecyclerView comment mentions that its loop also restores entries after a detach cleared them.

A test should pin down three things. After scrolling well past the offscreen window, getFragment for an early position returns null, while positions next to the current page still return live fragments. A destroy callback for an old fragment must leave a newer fragment at the same position in place: create a fragment for position 3, record a second one for position 3, then destroy the first, and check that getFragment(3) is the second. Finally, after setAdapter(null) and setting the adapter again, the map holds exactly the fragments the manager still has.

@@ -207,6 +207,8 @@
         private final EventHandler mEventHandler;
         /**
          * Keyed by page position; a later put for the same position replaces the earlier fragment.
+         * An entry is dropped again when its fragment is destroyed, so the map only holds pages the
+         * fragment manager still keeps alive.
          */
         private final SparseArray<SPhotoViewerFragment> mFragments = new SparseArray<>();
         private final FragmentManager mFragmentManager;
@@ -217,6 +219,13 @@
                 // createFragment, so this is where they get the handler and enter the map.
                 if (f instanceof SPhotoViewerFragment) bindFragment((SPhotoViewerFragment) f);
             }
+
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // Pages that leave the offscreen window are destroyed by the pager; forgetting them
+                // here keeps getFragment from handing out a fragment whose view is gone.
+                if (f instanceof SPhotoViewerFragment) unbindFragment((SPhotoViewerFragment) f);
+            }
         };
 
         private void bindFragment(SPhotoViewerFragment fgm) {
@@ -229,12 +238,24 @@
             mFragments.put(args.getInt(SPhotoViewerFragment.ARG_POS), fgm);
         }
 
+        private void unbindFragment(SPhotoViewerFragment fgm) {
+            Bundle args = fgm.getArguments();
+            // A fragment without arguments was never recorded by bindFragment.
+            if (args == null) return;
+            // A destroyed page can no longer be clicked, so it does not need to keep the handler.
+            fgm.setEventHandler(null);
+            int pos = args.getInt(SPhotoViewerFragment.ARG_POS);
+            // A newer fragment for the same position may already be recorded, for example when the
+            // page was scrolled away and straight back; that entry is left alone.
+            if (mFragments.get(pos) == fgm) mFragments.remove(pos);
+        }
+
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
             // With recursive set to false, only direct children of this manager are reported. The
             // loop that follows covers fragments that already existed before the callback was
-            // registered.
+            // registered, including ones whose entries a previous detach cleared.
             mFragmentManager.registerFragmentLifecycleCallbacks(mLifecycleCallbacks, false);
             for (Fragment f : mFragmentManager.getFragments()) {
                 if (f instanceof SPhotoViewerFragment) bindFragment((SPhotoViewerFragment) f);
@@ -244,6 +265,9 @@
         @Override
         public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
             mFragmentManager.unregisterFragmentLifecycleCallbacks(mLifecycleCallbacks);
+            // Without the callbacks, later destructions would go unnoticed and leave stale entries;
+            // a new attach records the live fragments again.
+            mFragments.clear();
             super.onDetachedFromRecyclerView(recyclerView);
         }
 
@@ -296,7 +320,8 @@
         }
 
         /**
-         * Returns null for a position with no recorded fragment.
+         * Returns null for a position with no recorded fragment, including a position whose
+         * fragment has already been destroyed.
          */
         public SPhotoViewerFragment getFragment(int pos) {
             return mFragments.get(pos);
@@ -443,7 +468,7 @@
         }
         mViewPager = findViewById(R.id.slib_pvr_vp_pager);
         // Keeps up to five pages on each side of the current one alive, so their fragments stay in
-        // the adapter's map.
+        // the adapter's map; pages destroyed beyond that window are dropped from it.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
         mViewPager.setAdapter(adapter);
